DateProbe always reads the system clock directly. Every date it hands out is built from "now", and both clock inspections compare live readings of the system time. That makes the class impossible to drive predictably. A test cannot ask for a known date, and it cannot force the branch that reports the clock stepping backwards or the one that reports no movement. The probe should accept a java.time.Clock at construction and use it for every date and every clock reading. Constructing it with no arguments must keep behaving exactly as it does today, on the real system clock.

Today the time-related members fall into two groups. The first is the Date factories: recordDate, pollDate, lastDate, firstDate, pendingDate and expiryDate. Each one is just `return new Date();`. The second is inspectClock and examineClock. Each captures System.currentTimeMillis() into a local, then takes a fresh reading in the `if` to test whether time went backwards. If not, it takes yet another reading in the `else if` to test for equality, and otherwise falls through to the last branch. Each branch prints its own message. Nothing in these methods can be steered from outside, because the time source is hard-wired.

That is the gap. A probe about dates and clocks whose output depends entirely on the real wall clock cannot be exercised deliberately. On a normal machine the "went backwards" branch is practically unreachable. Whether the equality branch or the last branch runs depends on whether the millisecond ticks between two calls, which is pure timing luck. The Date factories return values a caller cannot predict or compare against anything fixed.

The standard remedy is java.time.Clock. It is part of the platform, and Clock.fixed and Clock.offset already cover the common test needs. A hand-written subclass can script any sequence of readings. I considered a LongSupplier of milliseconds, which would be enough for the comparisons. But Clock is the recognised abstraction for exactly this, and it keeps the door open for instant- or zone-based use without another change in signature. I also considered injecting the source only into the two inspection methods. That would leave the six factories inconsistent with them, and a test wanting a known date would still be stuck. So the clock feeds both groups.

The class gets a private final Clock field and two constructors. The no-argument one delegates with Clock.systemUTC(). The other takes a Clock and rejects null through Objects.requireNonNull, so a bad argument fails at construction rather than at the first date. Clock.systemUTC().millis() is the same value as System.currentTimeMillis(), so an instance built the old way keeps the old behaviour. The zone only matters for instant formatting, which nothing here does. Two imports are needed, java.time.Clock and java.util.Objects, placed around the existing java.util.Date import.

In the factories, `new Date()` becomes `new Date(clock.millis())`. In both inspection methods, each of the three System.currentTimeMillis() calls becomes clock.millis(). I deliberately keep the shape of the comparisons. The `if` and the `else if` still each take their own fresh reading rather than sharing one. That means a scripted clock must be prepared to answer up to three times per call, and collapsing those readings would quietly change which branch a real clock hits. The printed messages and the branch order stay exactly as they are.

Two examples with the new lines. Given a fixed clock at 1000 ms, recordDate returns a Date whose getTime() is 1000. inspectClock reads 1000, then 1000, which is not less. It then reads 1000 again, which is equal, so it prints the second message every time. Under the present lines the same call prints the second or third message depending on whether a millisecond elapsed. A scripted clock answering 2000 and then 1500 makes inspectClock print the first message, because 1500 < 2000. One answering 2000, 2500, 2000 skips the first test and lands on the equality branch via the third reading. Neither outcome can be forced today.

Existing code that constructs DateProbe with no arguments keeps compiling. The implicit default constructor is replaced by an explicit one with the same signature. The static print helpers do not touch instance state, so they are unaffected. No message text or exception changes, and the fail and spin methods are left alone because they have nothing to do with time.

A test should pin down that each of the six factories returns the fixed clock's millis. It should check that inspectClock and examineClock print the second, first and second message for the three scripted sequences above. It should check that passing null to the new constructor throws NullPointerException. Finally, it should check that a default-constructed probe returns dates within a small window of System.currentTimeMillis().

@@ -1,10 +1,22 @@
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import TextDecoders.StringDecoder;
 
 public class DateProbe {
+
+  private final Clock clock;
+
+  public DateProbe() {
+    this(Clock.systemUTC());
+  }
+
+  public DateProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printWelcome(String[] args) {
     System.out.println(
@@ -27,15 +39,15 @@
   }
 
   public Date recordDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void inspectClock() {
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long currentTimeMillis = clock.millis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -43,7 +55,7 @@
   }
 
   public Date pollDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failAlpha() {
@@ -63,11 +75,11 @@
   }
 
   public Date lastDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date firstDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failGamma() {
@@ -79,15 +91,15 @@
   }
 
   public Date pendingDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void examineClock() {
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long currentTimeMillis = clock.millis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,7 +116,7 @@
   }
 
   public Date expiryDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinAlpha() {
